Rectangle helpers can tell whether two rectangles overlap, but they cannot say where. Code that redraws or clips only the shared area of two regions, such as a column and a dirty area, has to rebuild Android rects and intersect them by hand. Please provide a way to get the overlapping region itself, with the same edge rules as the existing overlap test.

Today `RectOverRect` builds two `Rect` objects from the corner-plus-extent fields and returns the result of `rect1.intersect(rect2)`. That call already works out the overlap, because on success it shrinks `rect1` to the shared region. But `rect1` is a local throwaway, so the overlap is lost and callers only get a boolean. Anyone who needs the actual region, for example to clip drawing to where a column meets the area being redrawn, has to repeat the conversion and the intersection. That is exactly the work this class is meant to hide.

I want a static companion, `IntersectRectangle(r1, r2, dest)`, that follows the naming style of the other static helpers. It returns the same boolean and, when true, writes the overlap into `dest` through the existing `RectToRectType`. Returning a new `RectangleType` or null would fit less well. The conversions here all fill a caller-supplied destination, and the drawing code reuses fields such as `m_lastDrawRct` instead of allocating. I am not inventing a second overlap rule either. The new helper uses `Rect.intersect`, so two rectangles that only share an edge still do not count, just as in `RectOverRect`. The explanatory comment about that moves into the new method, where the intersection now happens.

To avoid keeping two copies of the same logic, `RectOverRect` becomes a one-line call to the new helper with a fresh `RectangleType` as the discarded destination. Its result is unchanged for every input, so the current callers see the same answers: the overlap checks during drawing and the test asserting that two columns do not overlap. The cost is one small extra allocation per call, which matches the two `Rect` allocations that already happen there.

Edge cases come next. When the intersection fails, `dest` must stay untouched, and the early return guarantees that. `dest` may also be `r1` or `r2`, since both `Rect` objects are built before anything is written. As an example, take r1 = (0, 0, 10, 10) and r2 = (5, 5, 10, 10), written as topLeftX, topLeftY, extentX, extentY. Today `RectOverRect` returns true and nothing more. With the new helper it also returns true and fills dest with (5, 5, 5, 5), because `Rect(0,0,10,10)` intersected with `Rect(5,5,15,15)` is `Rect(5,5,10,10)` and `RectToRectType` turns that into extents of 5 and 5. Now take r2 = (10, 0, 5, 5), which touches only the right edge of r1. The check `10 < 10` fails, so both methods return false and dest keeps its old values.

A test should pin down three things. A partial overlap gives the right corner and extents. Edge-touching rectangles give false and leave a pre-filled dest unchanged. And `RectOverRect` agrees with the boolean from `IntersectRectangle` for the same pairs.

@@ -62,12 +62,8 @@
 	}
 
 	public static boolean RectOverRect(RectangleType r1, RectangleType r2) {
-		Rect rect1 = new Rect(r1.topLeftX, r1.topLeftY, r1.topLeftX + r1.extentX, r1.topLeftY + r1.extentY);
-		Rect rect2 = new Rect(r2.topLeftX, r2.topLeftY, r2.topLeftX + r2.extentX, r2.topLeftY + r2.extentY);
-		// Rect.intersect reports true only for a non-empty overlap, so rectangles that just share
-		// an edge give false here, even though PtInRectangle counts edge points. It also shrinks
-		// rect1, which is a throwaway copy.
-		return rect1.intersect(rect2);
+		// Same test as IntersectRectangle; the overlap goes into a throwaway rectangle.
+		return IntersectRectangle(r1, r2, new RectangleType());
 	}
 
 	public static void RectTypeToRect(RectangleType src, Rect dest) {
@@ -94,4 +90,20 @@
 		dest.extentY = src.bottom - src.top;
 	}
 
+	/**
+	 * Writes the overlap of r1 and r2 into dest and returns true. Rectangles that only share an
+	 * edge, or do not meet at all, give false and leave dest unchanged. dest may be r1 or r2.
+	 */
+	public static boolean IntersectRectangle(RectangleType r1, RectangleType r2, RectangleType dest) {
+		Rect rect1 = new Rect(r1.topLeftX, r1.topLeftY, r1.topLeftX + r1.extentX, r1.topLeftY + r1.extentY);
+		Rect rect2 = new Rect(r2.topLeftX, r2.topLeftY, r2.topLeftX + r2.extentX, r2.topLeftY + r2.extentY);
+		// Rect.intersect reports true only for a non-empty overlap, so rectangles that just share
+		// an edge give false here, even though PtInRectangle counts edge points. On success it
+		// shrinks rect1 to the overlap.
+		if (!rect1.intersect(rect2))
+			return false;
+		RectToRectType(rect1, dest);
+		return true;
+	}
+
 }
